When a user taps a chosen photo in the horizontal strip to remove it, the photo counter is written before the photo leaves the selection, so it can read one too many until something else refreshes it. After a removal, the counter, strip, photo grid and buttons should all reflect the photos that are still chosen. The preview start position and Clear all must behave as they do today.

The click handler on selectedImageAdapter sets the tvImageCount text from App's current selection first, then adjusts min_pos when isFromPreview is set, notifies photoAdapter, and only then calls application.removeSelectedImage(data). The text is a finished string by that point, so a later change in the selection cannot reach it. checkCountOfPhotoSelected does run after the removal, but nothing in the handler writes the counter again. The handler also never notifies selectedImageAdapter. That adapter may well refresh itself when it is tapped, which still has to be checked, but the activity should not depend on it.

With four photos chosen, tapping one formats choose_footage with 4, and the removal then presumably leaves three in the selection, so the screen says 4 above three photos. With a single photo chosen the mismatch is plainer: the text is built from 1 while the selection ends up empty. Removing first and reading the size afterwards gives 3 and 0 for the same taps. If the adapter were already dropping the item before it calls the handler, the new order would still give the right number, because the size is read last in every case.

Moving the counter line below removeSelectedImage would be enough for the number alone. However, clearData already contains the full sequence that belongs after a change: counter, strip adapter, grid adapter, then checkCountOfPhotoSelected. I prefer to give that sequence a private method, refreshSelection, and call it from both clearData and the removal handler. The two ways of shrinking the selection then cannot drift apart, and the strip is notified on removal too. I leave the method private, since only this class needs it, and clearData keeps its name, its visibility and the order of its steps.

The min_pos adjustment stays ahead of the removal. It uses only the position passed to the handler and the stored value, so its result is the same: with min_pos at 5, removing position 3 gives 2, and removing position 0 gives 0. Notifying photoAdapter after the removal instead of before it is also the more natural order, because the grid is then told to redraw once the selection has its final content. An extra notifyDataSetChanged on the strip is harmless if its adapter also refreshes itself, apart from a redundant rebind.

A test should choose three photos, tap one in the strip, and check that the counter is formatted with 2 and that the strip holds two items. A second case should remove the only chosen photo and expect 0 in the counter along with whatever checkCountOfPhotoSelected does for an empty selection. A third should open the screen from preview and confirm that min_pos follows the values above. Clear all deserves a check that it still brings the counter to 0 and refreshes both adapters, since its body now goes through the shared method.

@@ -256,15 +256,15 @@
         });
 
         selectedImageAdapter.setOnItemClickListener((position, data) -> {
-            mViewDataBinding.tvImageCount.setText(getString(R.string.choose_footage, App.getInstance().getCurrentSelectedImages().size()));
             if (isFromPreview) {
                 // Moves min_pos back to just before the removed item, never below zero: removing
                 // position 3 gives min(min_pos, 2), and removing position 0 gives min(min_pos, 0).
                 application.min_pos = Math.min(application.min_pos, Math.max(0, position - 1));
             }
-            photoAdapter.notifyDataSetChanged();
+            // The photo has to leave the selection before anything is redrawn, otherwise the
+            // counter would still include it.
             application.removeSelectedImage(data);
-            checkCountOfPhotoSelected();
+            refreshSelection();
         });
         mViewDataBinding.toolbarPicture.btnNext.setOnClickListener(view -> {
             if (isFromVideo) {
@@ -286,6 +286,14 @@
      */
     public void clearData() {
         application.clearCurrentSelectedImageList();
+        refreshSelection();
+    }
+
+    /**
+     * Brings the counter, the strip, the grid and the buttons in line with App's current
+     * selection. It reads the size at the time of the call, so change the selection first.
+     */
+    private void refreshSelection() {
         mViewDataBinding.tvImageCount.setText(getString(R.string.choose_footage, App.getInstance().getCurrentSelectedImages().size()));
         selectedImageAdapter.notifyDataSetChanged();
         photoAdapter.notifyDataSetChanged();
